Swipe limits are fixed in raw pixels: 120 px of travel, 200 px per second, and 250 px of allowed drift. On a dense screen those are tiny physical distances, so a short flick counts as a swipe, while a long swipe with a modest slant is thrown away. Let a subclass supply the screen density when it constructs the listener, so that all three limits grow or shrink with it and a swipe needs about the same finger movement on every device. A density that is not positive should be refused. Subclasses that supply nothing must behave exactly as today.

The listener decides what counts as a swipe from three integer constants: travel along the axis must exceed 120, speed must exceed 200, and drift across the axis must stay under 250. The values coming from MotionEvent and from the fling callback are in pixels and pixels per second, and they are compared with the constants directly. Nothing in those comparisons knows how large a pixel is on the device in hand.

That makes the gesture mean different things on different screens. At density 1, 120 px is 120 dp, a deliberate movement. At density 3 the same 120 px is 40 dp, little more than a nudge. The drift limit goes wrong in the other direction: 250 px at density 3 is only about 83 dp, so a long and slightly slanted swipe is refused even though the user plainly moved sideways. One fixed number is too loose for travel and too strict for drift on the same device.

I want the density to be something the subclass hands over at construction, as a plain float, with the three limits computed once from the existing constants. Taking a Context and reading the display metrics inside would also work, but it ties a small gesture class to resources and makes it harder to exercise. A float is what DisplayMetrics.density already is, so a caller with a Context has it in one expression.

Another route is to raise the constants themselves, but that only moves the problem to a different density. They are also public static final ints, so other classes may read them, and their values may already be compiled into those classes. They stay as they are and become the limits at density 1. Scaling all three by the same factor also keeps their proportions, which three separately chosen limits would not guarantee.

Existing subclasses must not notice. The class declares no constructor today, so they rely on the implicit public one without arguments; once I declare a constructor with a parameter, that implicit one disappears. I therefore need an explicit no-argument constructor, which delegates with a density of 1. The limits then become 120, 250 and 200 as floats. The present comparisons already promote the int constants to float, so the outcome is identical, including at the exact bounds where the strict comparisons matter.

Take a leftward fling from x = 500 to x = 350 with no vertical movement and a velocityX of -400. Under the present lines the drift is 0, the travel 150 exceeds 120 and the speed 400 exceeds 200, so onSwipeLeft receives 150 and -400. With a density of 3 the limits are 360 px and 600 px per second, so the same fling reaches handleHorizontalSwipe and fires nothing. Without a density it still fires exactly as before.

The opposite case is a leftward fling covering 900 px with 300 px of vertical drift at -1500 px per second. Today the first condition in onFling fails because 300 is not under 250, and the second fails because 900 is not under 250 either, so the gesture is lost. At density 3 the drift limit is 750, the horizontal branch is taken, 900 exceeds 360 and 1500 exceeds 600, and onSwipeLeft gets 900 and -1500. This is why scaling only the travel and speed limits would be half a fix.

Densities below 1 are legitimate: 0.75 gives 90, 187.5 and 150, which is a reason to hold the limits as floats instead of rounding. Zero, a negative number or NaN is a caller's mistake, and the outcome would be quietly odd. With zero the drift limit becomes 0, no absolute value is below it, and no fling is ever passed on. I prefer to fail at construction with an IllegalArgumentException, and writing the check as a negated greater-than catches NaN along with the rest.

What the subclass receives does not change in unit or sign. The distances passed to onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown remain first minus second in raw pixels, and the velocities are handed on untouched. Converting them to dp would be a separate decision and would surprise a subclass that moves a view by that distance. Several comments state pixel numbers as absolute facts, so they have to say that those numbers hold at density 1, or the explanation would contradict the code for anyone who passes another value.

A test should pin the default first: with no argument, 120 px of travel fires nothing and 121 px does, given enough speed. Then, at density 3, it should check both flings above, one now ignored and one now accepted, and repeat the travel and speed checks on the vertical axis, since each handle method has its own comparisons. A last case should confirm that zero, a negative value and NaN are refused. The GestureDetector probably applies its own minimum fling speed before calling onFling, so it is cleaner to call the listener directly.

@@ -2,7 +2,9 @@
  * Turns gesture detector callbacks into four swipe directions plus a single tap, which subclasses
  * implement. onFling checks that both touch events exist, chooses the horizontal or the vertical
  * axis, and hands off to the matching handle method. That method fires a swipe only when travel
- * along the axis exceeds 120 px and speed along it exceeds 200 px per second. onDown returns true
+ * along the axis exceeds 120 px and speed along it exceeds 200 px per second. Those limits, and the
+ * 250 px limit on drift, are raw pixels unless a subclass passes the screen density to the
+ * constructor, in which case all three are multiplied by it. onDown returns true
  * so that the detector keeps following the gesture and later reports flings and taps.
  */
 package com.valbelio.itvplayer.ui.library.listeners;
@@ -17,6 +19,30 @@
     public static final int SWIPE_MAX_OFF_PATH = 250;
 
     public static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    private final float minDistance;
+
+    private final float maxOffPath;
+
+    private final float thresholdVelocity;
+
+    // Uses the constants above as raw pixels, whatever the screen density is.
+    public SwipeTapListener() {
+        this(1f);
+    }
+
+    // Multiplies the constants above by the given density, normally DisplayMetrics.density, so that
+    // a swipe needs about the same finger movement on every screen. At density 3 the limits are
+    // 360 px, 750 px and 600 px/s. Distances and velocities passed to the hooks stay in pixels.
+    public SwipeTapListener(final float density) {
+        // Written as a negation so that NaN is refused too.
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        minDistance = SWIPE_MIN_DISTANCE * density;
+        maxOffPath = SWIPE_MAX_OFF_PATH * density;
+        thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -35,14 +61,14 @@
             return false;
         }
 
-        // Horizontal is tried when vertical drift is under 250 px and horizontal travel is at least
-        // the vertical travel; a diagonal drifting 250 or more on both axes fires nothing. The
-        // fling is always reported as not consumed.
-        if (Math.abs(firstTouch.getY() - secondTouch.getY()) < SWIPE_MAX_OFF_PATH
+        // Horizontal is tried when vertical drift is under the drift limit (250 px at density 1)
+        // and horizontal travel is at least the vertical travel; a diagonal drifting by the limit
+        // or more on both axes fires nothing. The fling is always reported as not consumed.
+        if (Math.abs(firstTouch.getY() - secondTouch.getY()) < maxOffPath
                 && Math.abs(firstTouch.getX() - secondTouch.getX())
                 >= Math.abs(firstTouch.getY() - secondTouch.getY())) {
             handleHorizontalSwipe(firstTouch, secondTouch, velocityX);
-        } else if (Math.abs(firstTouch.getX() - secondTouch.getX()) < SWIPE_MAX_OFF_PATH) {
+        } else if (Math.abs(firstTouch.getX() - secondTouch.getX()) < maxOffPath) {
             handleVerticalSwipe(firstTouch, secondTouch, velocityY);
         }
 
@@ -71,13 +97,13 @@
             final MotionEvent secondTouch,
             final float velocityX
     ) {
-        // Distance is first minus second, so a leftward move of 150 px gives +150. A 100 px move,
-        // or a fling at 150 px/s, fires nothing.
-        if (firstTouch.getX() - secondTouch.getX() > SWIPE_MIN_DISTANCE && Math
-                .abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        // Distance is first minus second, so a leftward move of 150 px gives +150. At density 1 a
+        // 100 px move, or a fling at 150 px/s, fires nothing.
+        if (firstTouch.getX() - secondTouch.getX() > minDistance && Math
+                .abs(velocityX) > thresholdVelocity) {
             onSwipeLeft(firstTouch.getX() - secondTouch.getX(), velocityX);
-        } else if (secondTouch.getX() - firstTouch.getX() > SWIPE_MIN_DISTANCE && Math
-                .abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        } else if (secondTouch.getX() - firstTouch.getX() > minDistance && Math
+                .abs(velocityX) > thresholdVelocity) {
             // The same first-minus-second distance is passed here, so a rightward swipe of 150 px
             // reports -150.
             onSwipeRight(firstTouch.getX() - secondTouch.getX(), velocityX);
@@ -91,11 +117,11 @@
     ) {
         // Screen Y grows downward, so a positive first-minus-second value means the finger moved
         // up.
-        if (firstTouch.getY() - secondTouch.getY() > SWIPE_MIN_DISTANCE && Math
-                .abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        if (firstTouch.getY() - secondTouch.getY() > minDistance && Math
+                .abs(velocityY) > thresholdVelocity) {
             onSwipeUp(firstTouch.getY() - secondTouch.getY(), velocityY);
-        } else if (secondTouch.getY() - firstTouch.getY() > SWIPE_MIN_DISTANCE && Math
-                .abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        } else if (secondTouch.getY() - firstTouch.getY() > minDistance && Math
+                .abs(velocityY) > thresholdVelocity) {
             // As with onSwipeRight, the distance passed is first minus second, so a downward swipe
             // reports a negative value.
             onSwipeDown(firstTouch.getY() - secondTouch.getY(), velocityY);
